Calling update on a bank details bean does nothing at all: the method accepts a BankData source, returns normally, and the bean keeps its old values. A caller who holds a bean while the source changes is left with stale details and no sign of it.

We want update to bring the bean fully in line with the source it is given, discarding values set on the bean since. If the source is null or cannot be read completely, the caller should get the exception and the bean should stay as it was. The comments should describe this behaviour.

The public method update takes a BankData and declares throws Exception, yet its body is empty. Its signature matches the constructor's, which takes the same type and also declares Exception, so a caller has every reason to think that something is read when it is called. Nothing is, and because the method returns normally, the caller cannot tell. That silence is the real weakness: an unsupported operation that threw would at least be noticed.

The need follows from how the bean is filled. The comment at the top of the constructor body says that each source getter is called once, that only the returned values are kept, and that later changes made through api do not reach the bean. That is a sensible design for a detached copy, but it means the copy ages. The only ways to get current values today are to build a new bean and hand it to everybody who holds the old one, or to carry each value over through the setters, and update looks like the place meant to spare them that.

I first have to settle which direction update works in. The name alone could also mean pushing the bean's values into the source. What I can see in the constructor is that this class treats BankData as something to read from: the calls there are getters, and the result is stored in fields. Writing back would depend on BankData offering setters, which I have no evidence for in these lines, and it would let a method that has been harmless so far start altering bank details elsewhere. Reading is the direction the existing code supports, so update refreshes the bean.

Any existing caller still deserves a check. Someone may set values on a bean and then call update, expecting them to be saved. Today that does nothing; afterwards the values are replaced by those of the source. Such code is already broken, since nothing is ever saved, but the effect becomes more visible. I state plainly in the method's comment that nothing is written to api and that values changed through a setter are lost.

The simplest body would repeat the constructor's assignments directly against api. I reject that because of failure. The constructor can throw halfway without harm, since no bean comes back to the caller. In update the bean already exists and is in use, so an exception after some getters have returned would leave a mixture of new and old values. For bank details, a bank name from one reading next to an account number from another is worse than a copy that is consistently old.

So I take the reading first and store it second. update builds a second bean with new BankDataBean(api) and, only when that has succeeded, copies its thirty fields into this one. The copying consists of plain field assignments between two objects of the same class, with no call that could throw. Everything that can go wrong therefore goes wrong before the first field changes. It also leaves one place that talks to the source, so the constructor and update cannot drift apart in how they read a value.

A concrete case shows the difference. Suppose a bean is built while the source returns "NL" for land and "1" for adresType, and the source later returns "BE" and "2". With the present empty body, update(api) returns and getLand still gives "NL" and getAdresType still gives "1". With the new body, the temporary bean picks up "BE" and "2", the assignments carry them over, and the two getters give "BE" and "2".

The failing case matters just as much. Take the same bean and a source that returns "BE" for land but throws from getTijdstipOnderhoud, which is the last getter the constructor calls. Today update does not touch the source, so no exception appears. Under the new lines the exception leaves the constructor, passes through update, which already declares it, and no assignment has run: land is still "NL". Had I assigned straight from api, land would already be "BE" at that moment.

Null needs attention at two levels. A null value from the source is a legitimate reading, because the constructor stores whatever a getter returns, so update lets it overwrite a value held in the bean. Skipping nulls would make a cleared bank address impossible to pick up. A null api is different: today update(null) quietly does nothing, and it now fails with a NullPointerException at the constructor's first getter call. That is what the constructor does with the same argument, and the bean stays as it was.

I considered moving the assignments into a helper shared by the constructor and update, but the shape of the class makes me careful. The header calls this a serializable copy, and where no explicit version id is declared, Java derives one from the class's members, which includes any public or package-level method. Filling in the body of a method that already exists adds no member and changes no signature, so saved data should stay readable. A local variable does the job without a helper.

Several comments become false or incomplete once update works. The header says the values are read once in the constructor, and the comment above the fields says each field is set once there. The one inside the constructor says later changes through api do not reach the bean, without an exception for a refresh. I correct all three. The one above the fields also gains a warning that a new field must be copied in update too, since forgetting that would bring back the stale value for that one property.

The comments above the getters and the setters need the same care. Getters keep returning the stored value and do not consult the source, so a null that update stores comes back as null just like one from a setter. The setters' comment already warns that changing a field while the bean sits in a HashMap or HashSet makes it unfindable. update is now a second way to cause that, possibly through many fields at once, so the warning names it, and the comment also says how long a value set by hand lasts.

I leave concurrency out of scope. The setters are unsynchronised, and the assignments in update are as well, so another thread reading the bean during a refresh may see some fields new and others old. The all-or-nothing promise concerns exceptions, not simultaneous readers. Adding a lock only around the copying would suggest a guarantee that the unsynchronised getters could not keep.

A test should work with a BankData stub whose values can be changed. It should build a bean, change every value, call update, and assert that the result equals a new bean built from the same stub; giving each property its own value catches a forgotten or crossed assignment. A second test sets a value by hand and sees it replaced, including by null. A third makes the last getter throw and checks that the exception arrives and that all former values remain. A fourth passes null and expects the NullPointerException with the bean unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a serializable copy of one set of bank details for a relation, read once from a BankData
- * source in the constructor and afterwards kept only in this object's thirty fields. Callers read
- * and change the values through final getters and setters, and equals and hashCode compare two
- * beans over the same thirty fields. The public string constants repeat each field's name exactly,
- * so code that refers to a property by name can use them instead of literals.
+ * Holds a serializable copy of one set of bank details for a relation, read from a BankData source
+ * in the constructor and read again only when update is called. Between those readings the values
+ * are kept only in this object's thirty fields. Callers read and change them through final getters
+ * and setters, and equals and hashCode compare two beans over the same thirty fields. The public
+ * string constants repeat each field's name exactly, so code that refers to a property by name can
+ * use them instead of literals.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -55,9 +56,10 @@
 	public static final String DATUMONDERHOUD = "datumOnderhoud";
 	public static final String TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
   /**
-   * There are thirty fields, and each is set once by the constructor. Any of them may be null,
-   * because the constructor stores whatever the source getter returns, and equals and hashCode
-   * both accept nulls.
+   * There are thirty fields. The constructor sets each of them, and update replaces them all. Any
+   * of them may be null, because whatever the source getter returns is stored, and equals and
+   * hashCode both accept nulls. A new field has to be read in the constructor and also copied in
+   * update, or a refreshed bean keeps the old value of that field.
    */
   private String administratie;
   private String relStamkode;
@@ -101,7 +103,9 @@
   public BankDataBean(BankData api) throws Exception {
     super();
     // Each source getter is called once, in field order, and only the returned values are kept. No
-    // field refers back to api, so later changes made through api do not reach this bean.
+    // field refers back to api, so later changes made through api do not reach this bean until
+    // update is called. That method takes its reading through this constructor too, so both read
+    // the source in the same way.
     this.administratie = api.getAdministratie();
     this.relStamkode = api.getRelStamkode();
     this.relatie = api.getRelatie();
@@ -134,14 +138,55 @@
     this.tijdstipOnderhoud = api.getTijdstipOnderhoud();
   }
 
+  /**
+   * Reads every value again from api and replaces all thirty fields with the result, so this bean
+   * then holds what a new bean built from api would hold. Values changed earlier through a setter
+   * are lost, and a null from the source replaces a value held here. Nothing is written to api.
+   *
+   * The refresh is all or nothing. If api is null or one of its getters throws, the exception
+   * reaches the caller and this bean keeps the values it had.
+   */
   public void update(BankData api) throws Exception {
-    
-  }
-    
+    // The reading goes into a separate bean first, because a getter may throw after others have
+    // already returned. No field of this bean changes until every getter has succeeded.
+    BankDataBean fresh = new BankDataBean(api);
+    // Only plain assignments follow, so nothing can interrupt the copying with an exception.
+    this.administratie = fresh.administratie;
+    this.relStamkode = fresh.relStamkode;
+    this.relatie = fresh.relatie;
+    this.relVerkorteNaam = fresh.relVerkorteNaam;
+    this.naam1 = fresh.naam1;
+    this.afwRelatieBGVolgnr = fresh.afwRelatieBGVolgnr;
+    this.relatieBGNaamBank = fresh.relatieBGNaamBank;
+    this.relatieBGPlaatsBank = fresh.relatieBGPlaatsBank;
+    this.relatieBGBanknummer = fresh.relatieBGBanknummer;
+    this.relatieBGPostgironummer = fresh.relatieBGPostgironummer;
+    this.relatieBGAfwRelNaam = fresh.relatieBGAfwRelNaam;
+    this.relatieBGAfwijkWoonpl = fresh.relatieBGAfwijkWoonpl;
+    this.bGAutoBetalingJN = fresh.bGAutoBetalingJN;
+    this.bGAutoInkassoJN = fresh.bGAutoInkassoJN;
+    this.relatieBGGRekening = fresh.relatieBGGRekening;
+    this.clearingNr = fresh.clearingNr;
+    this.bGCheckJN = fresh.bGCheckJN;
+    this.relatieBGAdresBank = fresh.relatieBGAdresBank;
+    this.rekeningnrDefinitief = fresh.rekeningnrDefinitief;
+    this.land = fresh.land;
+    this.nAW = fresh.nAW;
+    this.adresType = fresh.adresType;
+    this.relatieCodeBanque = fresh.relatieCodeBanque;
+    this.relatieCodeGuichet = fresh.relatieCodeGuichet;
+    this.relatieCLERib = fresh.relatieCLERib;
+    this.relatieIBANNummer = fresh.relatieIBANNummer;
+    this.gebruikerOnderhoud = fresh.gebruikerOnderhoud;
+    this.werkstationOnderhoud = fresh.werkstationOnderhoud;
+    this.datumOnderhoud = fresh.datumOnderhoud;
+    this.tijdstipOnderhoud = fresh.tijdstipOnderhoud;
+  }
+
   /**
    * The getters return the stored field as it is, with no copying or defaulting, so a null stored
-   * by the constructor or a setter comes back as null. They are final, so equals gets the same
-   * values from a subclass instance.
+   * by the constructor, update or a setter comes back as null. They never consult the source
+   * themselves. They are final, so equals gets the same values from a subclass instance.
    */
   public final String getAdministratie() {
     return administratie;
@@ -264,9 +309,13 @@
   }
 
   /**
-   * The setters store the value without any check and accept null. Every field takes part in
-   * equals and hashCode, so changing one while the bean is a key in a HashMap or a member of a
-   * HashSet changes its hash code, and the collection can no longer find it.
+   * The setters store the value without any check and accept null. A value set here lasts until the
+   * same setter is called again or update succeeds, because update replaces every field whether or
+   * not a setter has changed it.
+   *
+   * Every field takes part in equals and hashCode, so changing one, through a setter or through
+   * update, while the bean is a key in a HashMap or a member of a HashSet changes its hash code,
+   * and the collection can no longer find it.
    */
   public final void setAdministratie(String administratie) {
     this.administratie = administratie;
